In the sky editor, undo and redo step through the history one entry at a time. If someone has made many edits and wants to compare the untouched result with their latest work, they have to tap undo over and over, then tap redo just as many times to get back. Revert is no help here because it asks for confirmation.

I want the click handler to also support undoing every step at once and redoing every step at once. The history order must be kept, the state must end up where single steps would leave it, and analytics should record how many steps moved.

Today the listener switches on an integer code. Code 1 pops the top of `viewModel.undoStack`, pushes it onto `viewModel.redoStack`, and then writes the new top of the undo stack into `editorState`. It does that with a compare-and-set loop around `SkyWizardState.copy$default`, passing `CollectionsKt.lastOrNull(undoStack)` in the slot that holds the current entry. Code 2 is the mirror image: it pops from redo, pushes onto undo, and runs the same loop. Each of these moves exactly one entry per click. Nothing in the handler can move more than one entry in a single action, so reaching the first or last point of the history takes as many clicks as there are entries.

To fill that gap I will add two codes next to the existing ones. Code 5 undoes everything and code 6 redoes everything. The activity wires buttons with `new SkyWizardActionClickListener(this, n)`, using 0 to 4. Codes 5 and 6 currently fall into the `default` branch and act as back, but no caller passes them, so giving them a meaning breaks nothing. Code 4 is the one that actually asks for back, and it still lands in `default`. Later the activity, or a long press on the undo and redo buttons, can pass 5 or 6 without any further change here.

The obvious way to build "undo all" would be to copy the case 1 block into a loop. Doing that would repeat the compare-and-set loop a third and fourth time. It would also push a new `editorState` value for every intermediate step, which the state observers would probably react to one by one. Instead I will split the work into two private static helpers. `moveTop` moves the top of one stack onto the other and returns whether it moved anything. `publishUndoTop` runs the compare-and-set loop exactly as it is written now, with the same `copy$default` arguments and the same `8175` mask, and reads `lastOrNull` straight from `viewModel.undoStack`. Cases 1 and 2 become a `moveTop` call followed by `publishUndoTop` when the move succeeded. Their behaviour stays the same: on an empty stack, neither stack nor the state changes, and the analytics event is still logged afterwards.

The all-steps cases call `moveTop` in a loop while it returns true, counting the steps. They then call `publishUndoTop` once if the count is above zero. That way, observers of `editorState` see a single jump rather than a stream of intermediate values, and a click with nothing to move leaves the state alone, just as a single undo on an empty stack does today.

Order matters, so I want to check it with values. Suppose the undo stack is [a, b, c] and the redo stack is empty. Under the present lines, three clicks on undo give redo [c], then [c, b], then [c, b, a], with the state receiving b, then a, then null. Under the new code 5, the loop performs those same three pops in the same order. Redo ends as [c, b, a], undo is empty, and the state is set once to null, the value `lastOrNull` gives for an empty stack. A later single redo then pops a, so the history is replayed in its original order.

The reverse case works the same way. With redo [c, b, a] and undo empty, code 6 pops a, b and c in turn and pushes each onto undo, leaving undo [a, b, c] and redo empty. The state gets c, which is exactly what three separate redo clicks would leave. Mixed histories also work: with undo [a] and redo [c, b], redo-all gives undo [a, b, c] and state c.

For analytics, the existing undo and redo events carry an empty `Bundle`. That stays as it is, because whatever consumes those events may depend on their shape. The two new actions log their own events, `SKY_EDITOR_CLICK_UNDO_ALL` and `SKY_EDITOR_CLICK_REDO_ALL`, following the existing `SKY_EDITOR_CLICK_*` naming. I will put the number of moved steps into the bundle under `steps` with `Bundle.putInt`. Unlike a single undo, a bulk action can move any number of entries, and zero is a useful signal that the button was pressed with nothing to do. As with the single-step cases, the event is logged even when the count is zero.

The helpers work on the raw `Stack` type the file already uses and cast the popped value to `String`, as both current cases do. Pushing onto a raw `Stack` was already happening in cases 1 and 2, so the unchecked warning is nothing new. `moveTop` checks `isEmpty` before `pop`, so it can never throw `EmptyStackException`, and the loops stop on their own once the source stack runs dry.

Two comments become false and need updating. The header says codes 1 and 2 move the top entry, 3 opens the dialog and "any other code acts as back". I will add codes 5 and 6 there, say that they publish the state once, and say that their events also fire when nothing moves and record the step count. The comment in `default` says "Any code other than 0 to 3 goes to back navigation". It becomes "other than 0 to 3, 5 and 6". The long worked-example comments in cases 1 and 2 move up to sit above the `moveTop` calls, and I keep the [a, b] and [b]/[a] examples as they are, since they still hold.

I am leaving case 0 and case 3 untouched. Retry relaunching the observers and the revert dialog are separate concerns. The revert flow in particular goes through a confirmation and `RevertActionListener`, which probably does more than empty the stacks, so "undo all" does not try to replace it.

A test should pin down several things. Code 5 on undo [a, b, c] leaves undo empty, redo [c, b, a], the state's entry null, and a bundle with steps 3. Code 6 on that result gives back undo [a, b, c], redo empty, entry c. Both codes on two empty stacks leave `editorState` untouched and log steps 0. Codes 1 and 2 behave as before for one-step moves and empty stacks. Code 4, or any code such as 7, still calls `onBackPressed`.

One more edge case concerns concurrency. `publishUndoTop` still reads the stack inside the retry loop, so if another change to `editorState` races with the bulk move, the retry copies the latest value and keeps the other fields intact, just as the single-step path does today.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by the sky editor's buttons, with the action code choosing what happens.
  * Code 0 launches the view model's state, undo and loading observers again. Codes 1 and 2 move the
- * top entry between the undo and redo stacks, 3 opens a revert confirmation dialog, and any other
- * code acts as back. Undo and redo store the new top of the undo stack in editorState through a
- * compare-and-set retry loop. Both log an analytics event even when their stack is empty.
+ * top entry between the undo and redo stacks, 3 opens a revert confirmation dialog, 5 and 6 undo or
+ * redo every step at once, and any other code acts as back. Undo and redo store the new top of the
+ * undo stack in editorState through a compare-and-set retry loop; the all-steps codes do so once
+ * after moving everything. All four log an analytics event even when their stack is empty, and the
+ * all-steps events record how many steps moved.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -46,23 +48,12 @@
          }
          case 1: {
             SkyWizardViewModel viewModel = activity.getViewModel();
-            Stack undoStack = viewModel.undoStack;
-            // An empty undo stack leaves the state and both stacks unchanged.
-            if (!undoStack.isEmpty()) {
-               // The popped entry moves to the redo stack, and the state takes the new top of the
-               // undo stack, or null if the stack is now empty. For example, with an undo stack of
-               // [a, b], b moves to redo and the state gets a.
-               String state = (String) undoStack.pop();
-               viewModel.redoStack.push(state);
-               MutableStateFlow editorState;
-               Object value;
-               // The loop retries until compare-and-set succeeds, so each attempt copies the
-               // latest value and does not overwrite a concurrent change.
-               do {
-                  editorState = viewModel.editorState;
-               } while (!editorState.compareAndSet(value = editorState.getValue(),
-                     SkyWizardState.copy$default((SkyWizardState) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(undoStack), 0.0F, 0.0F, null, null,
-                     null, false, false, null, 8175)));
+            // An empty undo stack leaves the state and both stacks unchanged. Otherwise the popped
+            // entry moves to the redo stack, and the state takes the new top of the undo stack, or
+            // null if the stack is now empty. For example, with an undo stack of [a, b], b moves to
+            // redo and the state gets a.
+            if (moveTop(viewModel.undoStack, viewModel.redoStack)) {
+               publishUndoTop(viewModel);
             }
             Bundle bundle = new Bundle();
             AnalyticsProvider.get().tracker.logEvent(null, "SKY_EDITOR_CLICK_UNDO", bundle, false);
@@ -70,21 +61,11 @@
          }
          case 2: {
             SkyWizardViewModel viewModel = activity.getViewModel();
-            Stack redoStack = viewModel.redoStack;
-            if (!redoStack.isEmpty()) {
-               // Redo pushes the popped entry onto the undo stack, so it becomes the top the state
-               // receives. For example, with redo [b] and undo [a], undo becomes [a, b] and the
-               // state gets b.
-               String state = (String) redoStack.pop();
-               Stack undoStack = viewModel.undoStack;
-               undoStack.push(state);
-               MutableStateFlow editorState;
-               Object value;
-               do {
-                  editorState = viewModel.editorState;
-               } while (!editorState.compareAndSet(value = editorState.getValue(),
-                     SkyWizardState.copy$default((SkyWizardState) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(undoStack), 0.0F, 0.0F, null, null,
-                     null, false, false, null, 8175)));
+            // Redo pushes the popped entry onto the undo stack, so it becomes the top the state
+            // receives. For example, with redo [b] and undo [a], undo becomes [a, b] and the state
+            // gets b.
+            if (moveTop(viewModel.redoStack, viewModel.undoStack)) {
+               publishUndoTop(viewModel);
             }
             Bundle bundle = new Bundle();
             AnalyticsProvider.get().tracker.logEvent(null, "SKY_EDITOR_CLICK_REDO", bundle, false);
@@ -103,11 +84,68 @@
             AnalyticsProvider.get().tracker.logEvent(null, "SKY_EDITOR_REVERT_LAUNCH", launchBundle, false);
             return;
          }
+         case 5: {
+            SkyWizardViewModel viewModel = activity.getViewModel();
+            // Every entry moves to the redo stack one by one, so a later single redo replays the
+            // history in its original order. For example, undo [a, b, c] gives redo [c, b, a] and
+            // the state gets null. The state is published once, and only if something moved.
+            int steps = 0;
+            while (moveTop(viewModel.undoStack, viewModel.redoStack)) {
+               steps++;
+            }
+            if (steps > 0) {
+               publishUndoTop(viewModel);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("steps", steps);
+            AnalyticsProvider.get().tracker.logEvent(null, "SKY_EDITOR_CLICK_UNDO_ALL", bundle, false);
+            return;
+         }
+         case 6: {
+            SkyWizardViewModel viewModel = activity.getViewModel();
+            // The reverse of case 5: redo [c, b, a] gives undo [a, b, c] and the state gets c.
+            int steps = 0;
+            while (moveTop(viewModel.redoStack, viewModel.undoStack)) {
+               steps++;
+            }
+            if (steps > 0) {
+               publishUndoTop(viewModel);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("steps", steps);
+            AnalyticsProvider.get().tracker.logEvent(null, "SKY_EDITOR_CLICK_REDO_ALL", bundle, false);
+            return;
+         }
          default: {
-            // Any code other than 0 to 3 goes to back navigation.
+            // Any code other than 0 to 3, 5 and 6 goes to back navigation.
             activity.onBackPressed();
             return;
          }
       }
    }
+
+   // Moves the top entry of one stack onto the other. Returns false and changes nothing when the
+   // source stack is empty.
+   private static boolean moveTop(Stack from, Stack to) {
+      if (from.isEmpty()) {
+         return false;
+      }
+      String state = (String) from.pop();
+      to.push(state);
+      return true;
+   }
+
+   // Stores the top of the undo stack, or null if it is empty, in editorState. The loop retries
+   // until compare-and-set succeeds, so each attempt copies the latest value and does not
+   // overwrite a concurrent change.
+   private static void publishUndoTop(SkyWizardViewModel viewModel) {
+      Stack undoStack = viewModel.undoStack;
+      MutableStateFlow editorState;
+      Object value;
+      do {
+         editorState = viewModel.editorState;
+      } while (!editorState.compareAndSet(value = editorState.getValue(),
+            SkyWizardState.copy$default((SkyWizardState) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(undoStack), 0.0F, 0.0F, null, null,
+            null, false, false, null, 8175)));
+   }
 }
